The widget tests only cover part of each provider's lifecycle. Enabling and disabling are only checked for the big widget, and only while the small one is still enabled. Nothing covers:
- the small provider being disabled in turn;
- a second widget being placed for a provider that is already enabled;
- a provider enabled again after it was disabled;
- the small provider getting a fresh receiver instance.

A regression in any of these would leak alarms or receivers, register receivers twice, or leave widgets that no longer refresh. The tests should cover the whole lifecycle for both providers, including that disabling one leaves the other fully working.

The file exercises the two providers through Robolectric's shadow AppWidgetManager. The `place()` helper counts the provider's existing ids and sends ENABLED only for the first widget, then UPDATE. The header comment says the tests show that enabling a provider schedules an alarm and registers a runtime receiver, and that disabling undoes both. In practice only one sequence checks this, in `databaseChangesRefreshBothWidgetsAndTicksDoNotReload`:
- it places Widget and Widget1x1 and expects two scheduled alarms;
- it checks that a fresh Widget instance does not register a second receiver;
- it disables Widget and expects one alarm and zero Widget receivers.

That sequence stops there. Widget1x1 is never disabled, so nothing shows that its alarm is cancelled or its runtime receiver unregistered. The remaining alarm count of 1 is consistent with Widget1x1 keeping its alarm. It is equally consistent with a bug where disabling Widget cancelled the wrong alarm and Widget1x1 then leaked its own forever.

The duplicate-registration guard is also only pinned for Widget. The test constructs `new Widget()` and calls `onReceive` with UPDATE, because Android builds a fresh receiver for each broadcast. Widget1x1 faces exactly the same situation, since every broadcast to it creates a new object. If its guard were missing, each update would add another runtime receiver. No check would notice until the widget refreshed several times per database change.

Three lifecycle paths are not exercised at all:
- **A second widget of an already enabled provider.** `place()` deliberately skips ENABLED in that case, but nothing asserts that the UPDATE it still sends leaves the alarm and receiver counts alone. Nothing checks that both widgets follow a punch either.
- **A provider enabled again after being disabled.** Users remove and re-add widgets. The static `Widget.registered` flag must be cleared on disable and set again on the next ENABLED, or the widget comes back dead.
- **Disabling one provider while the other keeps working.** It matters that disabling Widget does not tear down anything Widget1x1 relies on for refreshing or punching.

I want a lifecycle checked from both sides, so the count of scheduled alarms is needed in several tests. Today the one test that reads it keeps a local `AlarmManager alarms` and writes `shadowOf(alarms).getScheduledAlarms().size()` inline. I will add a small private helper beside `registered()` that returns that count. The existing test will use it instead of the local. This is the same value read the same way, so the existing assertions of 2 and 1 keep their meaning. `AlarmManager` and `Context` stay imported because the helper uses them.

I prefer a helper over repeating the shadow call in every new test. The alarm count sits next to `registered()` as the second half of "what an enabled provider holds". Reading both through helpers makes each lifecycle test a row of paired assertions: alarms, then receivers.

In the existing combined test, right after the Widget fresh-instance check, I will add three checks:
- Widget1x1 holds exactly one runtime receiver;
- a `new Widget1x1()` receiving UPDATE still leaves that count at 1;
- a matching comment that each provider holds its own receiver.

At the end of that test, after Widget is disabled, I will first assert that Widget1x1 still has its receiver. Then I send DISABLED to Widget1x1 and expect zero alarms and zero Widget1x1 receivers. The end state changes from "1 alarm, Widget1x1 untouched" to "1 alarm with Widget1x1 still registered, then 0 alarms and 0 receivers". That pins both the cancellation and the unregistration for the second provider.

The small-widget punching test starts by placing only Widget1x1. This is one place where a provider is enabled alone, so I will assert three counts there:
- exactly one alarm;
- one Widget1x1 receiver;
- zero Widget receivers.

Runtime receivers belong to the test's application, so Widget's count is 0 whatever its static flag says. This pins down that enabling one provider does not register or schedule anything for the other.

For the second-widget case, a new test places Widget twice. The second `place()` sees one existing id, so it sends only UPDATE. I expect the counts to stay at 1 alarm and 1 receiver rather than rising to 2. Rescheduling with the same pending intent should replace the alarm, and the static flag blocks a second registration. The second widget should show the punch-in label at once, since UPDATE carries both ids. A click on the first widget's button should open a punch, and both widgets should then show punch out, because a punch refreshes every widget of the provider.

For the disable-one case, a new test places both providers and disables Widget. It expects 1 alarm and 1 Widget1x1 receiver. It then inserts an open punch and idles, and expects the small widget to show punch out; that proves its runtime receiver still hears database changes. Finally it clicks the small widget's button and expects the punch closed and the label back to punch in. Only the inserted punch exists, so `punches().get(0)` is the one closed. This differs from the existing small-widget test, where an earlier punch sorts first.

For the re-enable case, a new test places Widget, disables it, and asserts the flag is false with zero alarms and zero receivers. It then sends ENABLED directly, not through `place()`. The shadow still lists the widget, so `place()` would not treat it as the first and would skip ENABLED. After that I expect the flag true, 1 alarm and 1 receiver. A second ENABLED must not raise either count; a home screen may resend it. Inserting an open punch must again turn the widget's button to punch out, which shows the restored receiver really refreshes the widget.

Two edge points matter. First, the re-enable test depends on DISABLED clearing `Widget.registered`. The existing test already asserts that, so the new test builds on established behaviour rather than assuming it. Second, the Widget1x1 fresh-instance check assumes that provider guards registration the way Widget does. That is exactly the property worth pinning: the header says each provider registers a runtime receiver, and a missing guard there would be a real leak.

The header comment currently summarises the lifecycle as "enabling schedules and registers, disabling undoes both". I will extend it to mention that more widgets of a provider share those, that disabling one provider undoes them for it alone, and that enabling it again restores them. That way the summary matches what the file now covers. No existing assertion is dropped or loosened. The two `shadowOf(alarms)` reads become the helper with the same expected values, and every new check only adds coverage.

@@ -3,7 +3,9 @@
  * AppWidgetManager. Each test stores preferences and punches, then places widgets with place(),
  * which sends the broadcasts a home screen would. It then clicks widget views or sends broadcasts
  * with send() and reads the widgets' text with text(). The tests show that enabling a provider
- * schedules an alarm and registers a runtime receiver, and disabling it undoes both. Further tests
+ * schedules an alarm and registers a runtime receiver, that further widgets of the same provider
+ * share them, that disabling one provider undoes both for it alone, and that enabling it again
+ * restores them. Further tests
  * cover the confirmation activity, the daily work-time notification and the worker started with
  * the application.
  */
@@ -91,6 +93,11 @@
                 .filter(wrapper -> provider.isInstance(wrapper.getBroadcastReceiver())).count();
     }
 
+    /** Counts the alarms scheduled by all providers together; each enabled provider keeps one. */
+    private int alarmCount() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     /**
      * Punches placed a minute or more after this fall on today, whatever the time of day the test
      * runs.
@@ -140,6 +147,11 @@
     @Test
     public void smallWidgetPunchesDirectly() {
         int id = place(Widget1x1.class, R.layout.widget_1x1_punched_out);
+        // Placing the first small widget enables its provider alone: one alarm and one runtime
+        // receiver, and nothing for Widget, which has no widgets.
+        assertEquals(1, alarmCount());
+        assertEquals(1, registered(Widget1x1.class));
+        assertEquals(0, registered(Widget.class));
         widgets().getViewFor(id).findViewById(R.id.buttonPunch).performClick();
         idle();
         assertTrue(punches().get(0).open);
@@ -200,10 +212,14 @@
     public void databaseChangesRefreshBothWidgetsAndTicksDoNotReload() {
         int big = place(Widget.class, R.layout.widget_punched_out);
         int small = place(Widget1x1.class, R.layout.widget_1x1_punched_out);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertTrue(Widget.registered);
         // One alarm per enabled provider, so two after placing both.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, alarmCount());
+        // Each provider holds its own runtime receiver, and a fresh Widget1x1 instance, as Android
+        // makes for each broadcast, does not register a second one either.
+        assertEquals(1, registered(Widget1x1.class));
+        new Widget1x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertEquals(1, registered(Widget1x1.class));
         // Android builds a fresh receiver object for each broadcast. The static registered flag
         // keeps such an instance from registering a second runtime receiver.
         new Widget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)); // a new instance, as Android makes
@@ -230,8 +246,49 @@
         // unregisters its runtime receiver.
         send(Widget.class, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertFalse(Widget.registered);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, alarmCount());
         assertEquals(0, registered(Widget.class));
+        // Widget1x1 keeps its receiver until it is disabled in turn, which cancels the last alarm.
+        assertEquals(1, registered(Widget1x1.class));
+        send(Widget1x1.class, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertEquals(0, alarmCount());
+        assertEquals(0, registered(Widget1x1.class));
+    }
+
+    @Test
+    public void disablingOneProviderLeavesTheOtherRefreshing() {
+        place(Widget.class, R.layout.widget_punched_out);
+        int small = place(Widget1x1.class, R.layout.widget_1x1_punched_out);
+        send(Widget.class, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertEquals(1, alarmCount());
+        assertEquals(1, registered(Widget1x1.class));
+
+        // The small widget still follows database changes and punches from its own button.
+        insertPunch(minutesAgo(5), minutesAgo(5), 0, "", true);
+        idle();
+        assertEquals(app.getString(R.string.punch_out), text(small, R.id.buttonPunch));
+        widgets().getViewFor(small).findViewById(R.id.buttonPunch).performClick();
+        idle();
+        // The inserted punch is the only one, so the click closes get(0).
+        assertFalse(punches().get(0).open);
+        assertEquals(app.getString(R.string.punch_in), text(small, R.id.buttonPunch));
+    }
+
+    @Test
+    public void secondWidgetOfAProviderSharesItsAlarmAndReceiver() {
+        int first = place(Widget.class, R.layout.widget_punched_out);
+        int second = place(Widget.class, R.layout.widget_punched_out);
+        // Only the first placement enables the provider, so the second adds no alarm or receiver.
+        assertEquals(1, alarmCount());
+        assertEquals(1, registered(Widget.class));
+        assertEquals(app.getString(R.string.punch_in), text(second, R.id.buttonPunch));
+
+        // A click on one widget punches in, and both widgets of the provider follow.
+        widgets().getViewFor(first).findViewById(R.id.buttonPunch).performClick();
+        idle();
+        assertTrue(punches().get(0).open);
+        assertEquals(app.getString(R.string.punch_out), text(first, R.id.buttonPunch));
+        assertEquals(app.getString(R.string.punch_out), text(second, R.id.buttonPunch));
     }
 
     @Test
@@ -296,4 +353,29 @@
         // One refresh broadcast per provider, in order: Widget, then Widget1x1.
         assertEquals(List.of(Widget.class.getName(), Widget1x1.class.getName()), receivers);
     }
+
+    @Test
+    public void enablingAgainAfterDisablingRestoresTheAlarmAndReceiver() {
+        int id = place(Widget.class, R.layout.widget_punched_out);
+        send(Widget.class, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertFalse(Widget.registered);
+        assertEquals(0, alarmCount());
+        assertEquals(0, registered(Widget.class));
+
+        // The shadow still lists the widget, so place() would not count it as the first; ENABLED
+        // is sent directly instead.
+        send(Widget.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertTrue(Widget.registered);
+        assertEquals(1, alarmCount());
+        assertEquals(1, registered(Widget.class));
+        // A repeated ENABLED, as a restarted home screen may send, adds nothing.
+        send(Widget.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertEquals(1, alarmCount());
+        assertEquals(1, registered(Widget.class));
+
+        // The restored receiver refreshes the widget on database changes again.
+        insertPunch(minutesAgo(5), minutesAgo(5), 0, "", true);
+        idle();
+        assertEquals(app.getString(R.string.punch_out), text(id, R.id.buttonPunch));
+    }
 }
